MainTest's helpers break the rule stated in its own header: Swing components are touched only on the event thread. The polling in `await`, the menu lookup in `click`, the title check, the wait for the booking editor and the final checks on the help frame all read or dispose Swing components from the test thread. That is a real source of flaky results.

There is a second gap. A menu item that is missing, or a booking editor that never opens, shows up only as a vague timeout or a wrapped NullPointerException. All Swing access should run on the event thread, and both failures should be reported directly.

The test says at the top that Swing is touched only through invokeLater or invokeAndWait. Only the booking editor block and the posted `doClick` actually do that. `await` disposes modal dialogs and evaluates its condition on the test thread. That condition calls `frame`, which walks `getDesktopPane().getAllFrames()`, and it also calls `isShowing()` on the main window. `click` walks the menu bar and its items on the test thread and only posts the `doClick` to the event queue. The title assertion, the editor polling loop that calls `window(TerminalBookingEditor.class)`, and the two help assertions that dig into `frame("Hilfe").getContentPane()` all run on the test thread too. Swing does not synchronize any of this. A frame list or menu read while the event thread is still building it can be stale or inconsistent, and a `dispose` from a foreign thread races with the dialog's own event handling.

The fix I want is one small helper that runs a Callable through `SwingUtilities.invokeAndWait`, carries the result out in an array the way the editor block already does, and rethrows a checked exception from the call unchanged. Every read the test makes then goes through that helper. `frame` and `window` stay as they are and are simply only ever called inside such a call, so their bodies do not change. I prefer this over sprinkling anonymous Runnables and result arrays at each site. There are five such sites, and the array plumbing would drown the checks. I also do not want `frame` itself to hop threads, because it is called from inside conditions that will already run on the event thread. Calling invokeAndWait from the event thread throws an Error. So the helper must only be used from the test thread, and nesting must be avoided.

`await` becomes one helper call per round. That call disposes the showing modal dialogs and then evaluates the condition, both on the event thread. The sleep between rounds stays on the test thread, so the 200 ms interval and the 30 second limit are unchanged. A modal dialog shown on the event thread pumps events in its own loop, so the posted runnable probably still runs while such a notice is up, and it can dispose the notice from the right thread.

For `click` I look up the item on the event thread and then post `doClick` with invokeLater as before. The method still returns without waiting for whatever dialog or frame the item opens, so the javadoc remains true. Take `click("Hilfe", "Inhalt")` when no such item exists. Today nothing is posted, and the following `await(() -> frame("Hilfe") != null)` fails after 30 seconds with just "timed out". With the change, the lookup returns null and the test fails at once with an AssertionError that names "Hilfe > Inhalt". The lookup stops at the first match. Clicking the same menu entry twice is never what the test means. For the existing menus the single matching item gets exactly one click, as today.

The editor wait has a similar blind spot. If the editor never shows, the loop ends after 150 rounds. The invokeAndWait block then gets null from `window`, `find(editor, ...)` throws a NullPointerException inside it, and the test reports an InvocationTargetException. With the change, the polling reads `window` on the event thread. An explicit assertion follows that the editor is showing, with the message "editor did not show". The block itself and its three checks stay exactly as they are.

The final help checks move into one helper call. It returns the first content component of the "Hilfe" frame, and its current URL path when that component is a JHelp. The instanceof check and the "help/intro.html" comparison are then asserted on the test thread against those values. The same `replaceAll(".*/help/", "help/")` normalisation applies. A path such as "/opt/app/help/intro.html" still becomes "help/intro.html". The title check likewise fetches `getTitle()` on the event thread and tests `contains(database.getName())` on the result.

No assertion is dropped or loosened. The two new failure points, a missing menu item and an editor that never shows, only turn silent or indirect failures into named ones. Two things could still go wrong and need checking. The first is that the helper is never reached from the event thread. The second is that the `await` lambda captures only the effectively final `condition`. In the `click` lambda, the loop variables are declared inside the lambda, so the captured parameters are only `menuText` and `itemText`.

@@ -38,17 +38,45 @@
 /** The program as a user starts it (needs a display; CI runs the tests under Xvfb). */
 public class MainTest
 {
+  /**
+   * Runs the call on the event thread and hands back its result; an exception thrown by the call
+   * is rethrown as it is. Must not be called from the event thread itself.
+   */
+  private static <T> T onEdt(final java.util.concurrent.Callable<T> call) throws Exception
+  {
+    final Object[] result = new Object[1];
+    final Exception[] failure = new Exception[1];
+    SwingUtilities.invokeAndWait(() -> {
+      try
+      {
+        result[0] = call.call();
+      }
+      catch (Exception e)
+      {
+        failure[0] = e;
+      }
+    });
+    if (failure[0] != null)
+      throw failure[0];
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
+  }
+
   /** Waits for a condition, dismissing the modal notices on the way. */
   private static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception
   {
     // Polls every 200 ms for up to 30 seconds, disposing every showing modal dialog in each round
-    // so notices shown at startup cannot block the condition.
+    // so notices shown at startup cannot block the condition. Both run on the event thread.
     for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200))
     {
-      for (Window w : Window.getWindows())
-        if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing())
-          w.dispose();
-      if (condition.call())
+      boolean done = onEdt(() -> {
+        for (Window w : Window.getWindows())
+          if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing())
+            w.dispose();
+        return condition.call();
+      });
+      if (done)
         return;
     }
     throw new AssertionError("timed out");
@@ -91,27 +119,31 @@
 
   /**
    * doClick is posted with invokeLater, so a dialog opened by the item cannot block the test
-   * thread; the method returns at once, and callers wait with await.
-   */
-  private static void click(String menuText, String itemText)
-  {
-    for (int m = 0; m < Globals.getInstance().getMain().getJMenuBar().getMenuCount(); m++)
-    {
-      JMenu menu = Globals.getInstance().getMain().getJMenuBar().getMenu(m);
-      if (menu.getText().equals(menuText))
-        for (int i = 0; i < menu.getItemCount(); i++)
-          if (menu.getItem(i) != null && menu.getItem(i).getText().equals(itemText))
-          {
-            final JMenuItem item = menu.getItem(i);
-            SwingUtilities.invokeLater(new Runnable()
-            {
-              public void run()
-              {
-                item.doClick();
-              }
-            });
-          }
-    }
+   * thread; the method returns at once, and callers wait with await. The item is looked up on the
+   * event thread, and a missing item fails the test right away.
+   */
+  private static void click(String menuText, String itemText) throws Exception
+  {
+    final JMenuItem item = onEdt(() -> {
+      for (int m = 0; m < Globals.getInstance().getMain().getJMenuBar().getMenuCount(); m++)
+      {
+        JMenu menu = Globals.getInstance().getMain().getJMenuBar().getMenu(m);
+        if (menu.getText().equals(menuText))
+          for (int i = 0; i < menu.getItemCount(); i++)
+            if (menu.getItem(i) != null && menu.getItem(i).getText().equals(itemText))
+              return menu.getItem(i);
+      }
+      return null;
+    });
+    if (item == null)
+      throw new AssertionError("no menu item " + menuText + " > " + itemText);
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        item.doClick();
+      }
+    });
   }
 
   @Test
@@ -139,13 +171,14 @@
       }
     }).start();
     await(() -> Globals.getInstance().getMain() != null && Globals.getInstance().getMain().isShowing() && frame("Veranstaltungen") != null);
-    assertTrue(Globals.getInstance().getMain().getTitle().contains(database.getName()));
+    assertTrue(onEdt(() -> Globals.getInstance().getMain().getTitle()).contains(database.getName()));
     assertEquals(1.16, Globals.getInstance().getDBConn().getDBVersion(), 0.0001);
 
     SwingUtilities.invokeLater(() -> new TerminalBookingEditor());
     // Waits up to 150 × 200 ms, 30 seconds, for the editor window to show.
-    for (int i = 0; i < 150 && window(TerminalBookingEditor.class) == null; i++)
+    for (int i = 0; i < 150 && onEdt(() -> window(TerminalBookingEditor.class)) == null; i++)
       Thread.sleep(200);
+    assertTrue("editor did not show", onEdt(() -> window(TerminalBookingEditor.class) != null));
     final Object[] found = new Object[3];
     SwingUtilities.invokeAndWait(() -> {
       Window editor = window(TerminalBookingEditor.class);
@@ -166,9 +199,13 @@
 
     click("Hilfe", "Inhalt");
     await(() -> frame("Hilfe") != null);
-    assertTrue(frame("Hilfe").getContentPane().getComponent(0) instanceof JHelp);
+    final Object[] help = onEdt(() -> {
+      Component content = frame("Hilfe").getContentPane().getComponent(0);
+      return new Object[] { content, content instanceof JHelp ? ((JHelp) content).getModel().getCurrentURL().getPath() : null };
+    });
+    assertTrue(help[0] instanceof JHelp);
     // Everything before "/help/" is cut away, so the check does not depend on where the program is
     // installed.
-    assertEquals("help/intro.html", ((JHelp) frame("Hilfe").getContentPane().getComponent(0)).getModel().getCurrentURL().getPath().replaceAll(".*/help/", "help/"));
+    assertEquals("help/intro.html", ((String) help[1]).replaceAll(".*/help/", "help/"));
   }
 }
